A SyncRunnerFactory.Builder is good for one run only. Every controller it builds shares the builder's own queue, so running one leaves nothing for the next, and a step added later slips into a controller already handed out. A list of sync types also cannot be combined with the builder's other steps.

Let one builder describe a whole load, sync type lists included, and produce any number of independent controllers with freshly created predefined steps. Steps may then be created at build time, and later additions must affect only later builds. Step order and create's results stay as they are.

The Builder holds a single LinkedList of LoadingBlock, every add method appends to it, and build passes that very list to the LoadingController constructor. The comment on build says what follows from this: blocks added after build still join the controller's queue, and running the controller empties the list. The builder and its controller are two owners of one mutable queue, and neither is told when the other changes it.

A concrete case shows the cost. Take a builder with addDiskSpaceCheck and addDateTimeOfflineCheck, and call build twice. Today both controllers point at the same two-element list. Once the first has run to its end the list has zero elements, so the second finds nothing to do and completes at once. A screen that wants to offer a retry from the same builder would appear to succeed without checking anything, which is a worse outcome than an exception.

The other direction is just as awkward. Build a controller from those two steps, then call addSearchListsSync on the builder to prepare a longer variant. Today the first controller's queue now has three entries, although whoever received it was promised two. With the new code the first controller keeps its two, and only the next build yields three.

The obvious small remedy is to copy the list in build. That separates the queues but not their contents: both controllers would still hold the same DiskSpaceLoadingPresenter and the same DateTimeLoadingPresenter. These are presenters, and they probably keep listeners or progress from a run, so handing one instance to two controllers invites trouble that is hard to trace. A copy fixes the visible symptom and leaves the subtler half in place.

So I want the builder to remember how to make each block and not the block itself. Each predefined add method records a small factory, and build walks the factories in order, creates the blocks and fills a new LinkedList for that controller alone. The LoadingController constructor still receives a LinkedList of LoadingBlock, so nothing about it needs to change, and appending at the tail still means that the first step added runs first.

For the factory type I prefer a private one-method interface inside the Builder. The standard Supplier would do the same job, but on Android it depends on the minimum API level or on desugaring, and I would have to check that before relying on it. Lambdas themselves are already used here, in addQueuedSync, so the style is not new to the class. Keeping the interface private also means no caller can start to depend on it.

One consequence deserves to be stated openly: the dependencies are now obtained when build runs, not when the add method runs. The database, the settings repository, the sync component and the rest are requested in the same order as before, only a little later. If one of those calls throws, the exception now comes out of build and not out of the add method. For a chained expression that ends in build, the difference is hardly noticeable.

I considered going further and creating each block only when the controller reaches it. That would delay the expensive dependencies even more, but it would need a wrapper that implements LoadingBlock and forwards everything to a block made on demand, and it would mix a change of run-time behaviour into what is meant to be a change of ownership. Build time is the natural boundary: the description ends there and a runnable object begins.

addBlock is the exception to fresh instances. It receives a finished LoadingBlock, and the builder has no means of making another, so every controller built from that builder gets the same object. I could add an overload that takes a factory, but LoadingBlock may itself accept a lambda, and then some existing calls could become ambiguous. I keep the one signature and say in its comment that a builder with a custom block is safe to build repeatedly only if that block can be run repeatedly.

The second gap is that the mapping from SyncType to add methods lives in create, which makes its own Builder and returns only the finished controller. Someone who starts from a list of sync types therefore never gets hold of a reusable builder, and cannot put a custom block or addRetryingSync next to the listed steps without repeating the switch. If the builder is to be the complete description of a load, the mapping belongs on it.

I therefore move the switch into a public addSyncTypes method on the Builder, and create becomes a Builder that takes the definitions and is built at once. The five cases and their targets stay the same. create keeps its own null checks for app and definitions, so a null argument is still rejected there under the same parameter name. With DISK_SPACE_CHECK given twice, create produces two disk checks before and after, and an empty list still gives a controller with an empty queue.

addSyncTypes reads the list during the call and records one step per entry. Changing the list afterwards has no effect on the builder, which matches how create treats its argument today. The method appends like every other add method, so listed types can come before, between or after other steps, and calling it twice simply appends twice. I see no reason to filter duplicates, since create keeps them deliberately.

For existing callers the public add methods and build keep their names, parameters and return types. Most loading screens start a new Builder from the application and chain onto it, while LoadingViewModels keeps the builder in a variable. Apart from the later creation of blocks, the only patterns that would behave differently are building more than once from one builder, and adding a step after build and expecting the earlier controller to pick it up. Either is improbable, but I should check that class and the others that hold on to a builder before this goes in.

Tests should pin down the ownership rules first: two builds from one builder, the first run to completion, and the second still going through all its steps. Another should add a step after build and confirm that only the next controller contains it. A third should mix addBlock with addSyncTypes, using recording blocks on either side, and assert the order. For create, the repeated disk check and the empty list are worth keeping as fixed cases. The comments that describe the shared list and the eager construction have to change too, because both statements become false.

@@ -1,9 +1,11 @@
 /*
- * Assembles a LoadingController from an ordered list of sync types. create maps each SyncType to
- * one Builder method. Each of those methods wraps dependencies taken from the Application in a
- * LoadingBlock and appends it to a list. build hands that list to the controller, which pops
- * blocks from the head, so they run in the order the types were given. Three further block kinds
- * are never chosen by create and can only be added by calling the Builder directly.
+ * Assembles LoadingControllers from an ordered description of loading steps. The Builder holds
+ * that description: each add method records how to make one LoadingBlock from dependencies taken
+ * from the Application. build makes the blocks and hands them to a new controller, which pops
+ * them from the head, so they run in the order they were added. One Builder can be built any
+ * number of times. addSyncTypes maps each SyncType to one Builder method, and create is the
+ * shortcut for a load that consists of sync types only. Three further block kinds have no
+ * SyncType and can only be added by calling their Builder methods directly.
  */
 package sync;
 
@@ -52,28 +54,7 @@
 		Intrinsics.checkNotNullParameter(app, "app");
 		Intrinsics.checkNotNullParameter(definitions, "definitions");
 
-		Builder builder = new Builder(app);
-		for (SyncType type : definitions) {
-			// The five cases cover every SyncType constant, so each entry adds exactly one block.
-			switch (type) {
-				case ARTICLE_SYNC:
-					builder.addDalbeDor();
-					break;
-				case EXPECTED_STOCK_SYNC:
-					builder.addExpectedStockSync();
-					break;
-				case SEARCH_LISTS_SYNC:
-					builder.addSearchListsSync();
-					break;
-				case DATE_TIME_OFFLINE_CHECK:
-					builder.addDateTimeOfflineCheck();
-					break;
-				case DISK_SPACE_CHECK:
-					builder.addDiskSpaceCheck();
-					break;
-			}
-		}
-		return builder.build();
+		return new Builder(app).addSyncTypes(definitions).build();
 	}
 
 	public static final class Builder {
@@ -81,10 +62,18 @@
 		private final Application app;
 
 		/**
-		 * add appends at the tail and LoadingController pops from the head, so the first block
-		 * added runs first.
-		 */
-		private final LinkedList<LoadingBlock> blocks = new LinkedList<>();
+		 * One entry per step, in the order the steps were added. build only reads this list, so
+		 * it survives any number of builds and runs.
+		 */
+		private final List<BlockFactory> blockFactories = new LinkedList<>();
+
+		/**
+		 * Makes the block for one step. Called once per build, so that controllers built from the
+		 * same builder do not share the predefined blocks.
+		 */
+		private interface BlockFactory {
+			LoadingBlock create();
+		}
 
 		public Builder(@NonNull Application app) {
 			Intrinsics.checkNotNullParameter(app, "app");
@@ -93,22 +82,53 @@
 
 		/**
 		 * Takes any LoadingBlock, so callers can put custom steps between the predefined ones.
+		 * Every controller built from this builder gets this same instance, so build more than
+		 * once only if the block can be run more than once.
 		 */
 		public final Builder addBlock(@NonNull LoadingBlock loadingBlock) {
 			Intrinsics.checkNotNullParameter(loadingBlock, "loadingBlock");
-			this.blocks.add(loadingBlock);
+			this.blockFactories.add(() -> loadingBlock);
+			return this;
+		}
+
+		/**
+		 * Appends one step per entry, in list order and with duplicates kept. The list is read
+		 * during this call only, and other steps can be added before and after it.
+		 */
+		public final Builder addSyncTypes(@NonNull List<? extends SyncType> definitions) {
+			Intrinsics.checkNotNullParameter(definitions, "definitions");
+			for (SyncType type : definitions) {
+				// The five cases cover every SyncType constant, so each entry adds exactly one step.
+				switch (type) {
+					case ARTICLE_SYNC:
+						addDalbeDor();
+						break;
+					case EXPECTED_STOCK_SYNC:
+						addExpectedStockSync();
+						break;
+					case SEARCH_LISTS_SYNC:
+						addSearchListsSync();
+						break;
+					case DATE_TIME_OFFLINE_CHECK:
+						addDateTimeOfflineCheck();
+						break;
+					case DISK_SPACE_CHECK:
+						addDiskSpaceCheck();
+						break;
+				}
+			}
 			return this;
 		}
 
 		public final Builder addDalbeDor() {
-			// Each block and its dependencies are built here, when the block is added, not when
-			// the controller later runs it.
-			blocks.add(new ArticleLoadingPresenter(ArticleStore.instance.getDatabase(this.app.getApplicationContext())));
+			// Here and in the methods below, the block and its dependencies are made when build
+			// is called, not when the step is added.
+			blockFactories.add(() -> new ArticleLoadingPresenter(ArticleStore.instance.getDatabase(this.app.getApplicationContext())));
 			return this;
 		}
 
 		public final Builder addDateTimeOfflineCheck() {
-			blocks.add(new DateTimeLoadingPresenter(
+			blockFactories.add(() -> new DateTimeLoadingPresenter(
 							DateCheckerFactory.INSTANCE.createChecker(),
 							ConnectionRepositoryModule.provideConnectionRepository(this.app)
 			));
@@ -116,14 +136,14 @@
 		}
 
 		public final Builder addDiskSpaceCheck() {
-			blocks.add(new DiskSpaceLoadingPresenter(
+			blockFactories.add(() -> new DiskSpaceLoadingPresenter(
 							new StorageChecker())
 			);
 			return this;
 		}
 
 		public final Builder addExpectedStockSync() {
-			blocks.add(new ExpectedStockLoadingPresenter(
+			blockFactories.add(() -> new ExpectedStockLoadingPresenter(
 							SyncControllerFactory.INSTANCE.create(
 											this.app.getApplicationContext()
 							)
@@ -132,7 +152,7 @@
 		}
 
 		public final Builder addSearchListsSync() {
-			blocks.add(new SearchListLoadingPresenter(
+			blockFactories.add(() -> new SearchListLoadingPresenter(
 							SyncComponentProvider.instance.createSyncComponent(
 											this.app.getApplicationContext()
 							)
@@ -141,7 +161,7 @@
 		}
 
 		public final Builder addRetryingSync() {
-			blocks.add(new AppVersionChecker(
+			blockFactories.add(() -> new AppVersionChecker(
 							SettingsModule.createSettingsRepository(
 											this.app.getApplicationContext()
 							),
@@ -151,7 +171,7 @@
 		}
 
 		public final Builder addSyncWithClock() {
-			blocks.add(new DateTimeCheckPresenter(
+			blockFactories.add(() -> new DateTimeCheckPresenter(
 							DateCheckerFactory.INSTANCE.createChecker()));
 			return this;
 		}
@@ -161,7 +181,7 @@
 		 * captures this builder's Application for every call.
 		 */
 		public final Builder addQueuedSync() {
-			blocks.add(new LoadingWidgetViewModelImpl(
+			blockFactories.add(() -> new LoadingWidgetViewModelImpl(
 							SettingsModule.createSettingsRepository(this.app.getApplicationContext()),
 							LoggerProvider.INSTANCE.createLogger(this.app),
 							SyncErrorLogMapperFactory.instance.createMapper(this.app),
@@ -171,11 +191,18 @@
 		}
 
 		/**
-		 * The controller keeps this same list rather than a copy, so blocks added after build
-		 * still join its queue, and running the controller empties the list.
+		 * Each call makes the predefined blocks anew and gives the controller a queue of its own.
+		 * Running a controller leaves this builder as it was, and steps added after build only
+		 * appear in controllers built later.
 		 */
 		public final LoadingController build() {
-			return new LoadingController(this.blocks);
+			// add appends at the tail and LoadingController pops from the head, so the first step
+			// added runs first.
+			LinkedList<LoadingBlock> blocks = new LinkedList<>();
+			for (BlockFactory blockFactory : this.blockFactories) {
+				blocks.add(blockFactory.create());
+			}
+			return new LoadingController(blocks);
 		}
 	}
 }
